A comment list reply carries each comment's level as free text, and screens turn that text straight into a star rating. An empty, blank or non-numeric level, or a reply with fewer entries than expected, currently ends in a NumberFormatException or an IndexOutOfBoundsException, which brings the screen down. The reply should offer safe ways to read an entry by position and to read a level as a number. A missing entry should come back as absent, and a bad level should read as 0 (not rated). The raw getters must keep returning exactly what the server sent.

Today the reply bean and its nested CommentItem are pure holders. The header comment says so directly: setters store their argument as given, getters return the stored value, and nothing is checked or converted. That is fine for msg and resultCode, which are only compared or shown. It is a poor fit for the two parts of the reply that callers have to interpret: the result list, which is indexed by position, and commentsLevel, which is a string that callers turn into a float.

One caller reads getResult().get(0).getCommentsLevel() and passes it directly to Float.parseFloat. For the second entry it first tests whether the level is "0" or empty and only then parses it. The same caller also indexes get(1) without checking the list size. Three failures follow from this. If the server sends an empty level for the first entry, the caller's Float.parseFloat("") throws NumberFormatException. If it sends something like "-" or text that is not a number, parsing throws as well. If the reply holds only one entry, get(1) throws IndexOutOfBoundsException. None of these is exotic: a comment that the other side has not written yet is exactly the case where a level is missing or an entry is absent.

The root cause is that the knowledge of what a level means lives in each caller, and each caller repeats it by hand and only partly. The bean knows the field is text from the server. It is the natural place to say once how that text reads as a number and how to reach an entry that might not be there.

I do not want to change what the existing getters return. getCommentsLevel must still hand back the stored string unchanged, because callers compare it against "0" and check it with TextUtils.isEmpty, and those checks must keep behaving as they do. getResult must still return the same list reference that setResult received, as the field comment promises. Changing the meaning of a setter, for example by normalising the level on the way in, would also alter what Gson-populated instances look like and could surprise anything that shows the raw text. So the new behaviour goes into additional readers, and the plain accessors stay exactly as they are.

On the outer class I add two readers. One returns the entry count, with 0 when no list has been set. The other returns the entry at a given index, or null when the list is null, the index is negative, or the index is at or past the size. Returning null rather than throwing lets a screen write "if the second entry is there, show it, otherwise show not rated" without a try block. An alternative would be to hand back an empty CommentItem for a missing index. That would make a missing entry indistinguishable from an entry whose fields are all unset, and the int ids would read as 0, which the existing field comment already warns is ambiguous. Null keeps the two cases apart.

On CommentItem I add a numeric reader for commentsLevel and a rated check built on it. The reader ignores surrounding whitespace and returns 0 in these cases: a null level, an empty level, a blank level, text that Float.parseFloat rejects, NaN, an infinite value, and any value that is not above zero. The rated check is simply "the numeric level is above 0". It therefore covers the "0" and empty cases that the caller currently tests by hand, and it also catches "0.0", " 0 " and garbage, which the hand-written test lets through to parseFloat.

The parsing lives in a private static helper at the end of CommentItem, so the instance method stays a one-liner. The helper needs no new imports: Float.parseFloat, Float.isNaN, Float.isInfinite and String.trim and isEmpty are all in java.lang. I trim explicitly even though parseFloat tolerates surrounding whitespace. The emptiness check has to see the trimmed text, because otherwise a blank level would reach parseFloat and rely on the exception path.

The comparison against zero deserves care. If I only rejected values below 0f, an input of "-0" would parse to negative zero, pass that test, and come back as -0.0, which would then print with a minus sign next to the score. Rejecting everything that is not strictly greater than 0f folds negative zero and real zero into a plain 0f, which matches "not rated". I deliberately do not clamp the upper end. Nothing in this class says what the maximum level is, and inventing one here would silently change a legitimate score if the scale ever differs. NaN and infinity are rejected because Float.parseFloat accepts the literals "NaN" and "Infinity", and neither makes sense as a rating.

Some worked values. A level of "4.5": today the caller's parseFloat gives 4.5, and the new reader also gives 4.5 with rated true, so nothing changes for normal data. A level of "": today the first-entry path throws NumberFormatException in the caller, while the new reader returns 0 and rated is false. A level of "abc" on the second entry: today the caller's "0"/empty test passes it on to parseFloat, which throws, while the new reader returns 0. A reply with a single entry: today get(1) throws IndexOutOfBoundsException, while the new index reader returns null for index 1 and the count reader returns 1.

The comments have to follow the code. The header currently says both classes are plain holders with no checks or conversions, and that callers must handle null themselves. That stops being true once there are tolerant readers, so I rewrite it. It should say that the setters and getters are still plain, and it should name the two tolerant readers for the list and the level. The comment on the result field gains a sentence about how the count and index readers behave while the list is null. The comment on commentType, commentsCateglory and commentsLevel currently says any comparison is a string comparison on exactly what was stored. I keep that for the raw getter and the other fields, and note that the level now also has a numeric reading.

Callers probably need to move over to the new readers to actually avoid the crashes. That work belongs in the activity, not here, and this class only provides the safe path. Because nothing existing changes, every current call keeps compiling and returning what it returns today.

A test should pin down several things. The numeric reader should give 0 for null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0". It should return the parsed value for "4.5" and " 3 ". The rated check should be false for "0" and "0.0" and true for "1". The index reader should return null on a never-set list, on a negative index and on an index equal to the size, and should return the exact stored instance for a valid index. Finally, getCommentsLevel should still return the untouched raw string in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a list reply made of a msg string, a resultCode string and a list of CommentItem entries.
- * Each entry carries two int ids, an order number and several comment text fields. Both classes
- * are plain holders: every setter stores its argument as given and every getter returns the stored
- * value, with no checks, copies or conversions. Callers must therefore test resultCode and handle
- * null themselves.
+ * Each entry carries two int ids, an order number and several comment text fields. Every setter
+ * stores its argument as given and every getter returns the stored value, with no checks, copies
+ * or conversions. Callers must therefore test resultCode themselves. The list and the comment
+ * level arrive as loose server data, so there are also tolerant readers for them: getItem returns
+ * null instead of failing when the list is missing or too short, and getCommentsLevelValue reads
+ * an empty, blank or unreadable level as 0 instead of throwing.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * setResult keeps the caller's list reference, so later changes to that list show through
-     * getResult. The field stays null until it is set.
+     * getResult. The field stays null until it is set; while it is null getResultSize reports 0
+     * and getItem returns null.
      */
     private List<CommentItem> result;
     private String resultCode;
@@ -29,6 +32,26 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no list has been set.
+     */
+    public int getResultSize() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when no list has been set or index lies outside
+     * 0 to getResultSize() - 1. A reply may carry fewer entries than a caller expects, for
+     * example when only one side has commented, and this lets the caller check for that
+     * instead of catching IndexOutOfBoundsException.
+     */
+    public CommentItem getItem(int index) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return null;
+        }
+        return result.get(index);
     }
 
     public void setMsg(String msg) {
@@ -56,7 +79,9 @@
         private int byUserId;
         /**
          * commentType, commentsCateglory and commentsLevel are plain text, and no set of allowed
-         * values is enforced. Any comparison is a string comparison on exactly what was stored.
+         * values is enforced. getCommentsLevel returns exactly what was stored, while
+         * getCommentsLevelValue and isRated read commentsLevel as a number without throwing.
+         * Any other comparison is a string comparison on exactly what was stored.
          */
         private String commentType;
         private String commentsCateglory;
@@ -83,6 +108,23 @@
 
         public String getCommentsLevel() {
             return commentsLevel;
+        }
+
+        /**
+         * Reads commentsLevel as a number, ignoring surrounding whitespace. A null, empty or
+         * blank level, text that is not a number, NaN, an infinite value and any value not
+         * above 0 all read as 0, so the result can go straight to a rating display.
+         */
+        public float getCommentsLevelValue() {
+            return parseLevel(commentsLevel);
+        }
+
+        /**
+         * Tells whether a level above 0 was given. A level of "0" or "0.0", or any level
+         * that getCommentsLevelValue reads as 0, counts as not rated.
+         */
+        public boolean isRated() {
+            return getCommentsLevelValue() > 0f;
         }
 
         public String getOrderNo() {
@@ -120,5 +162,25 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static float parseLevel(String level) {
+            if (level == null) {
+                return 0f;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        }
     }
 }
